The VTT management test walks its seeded processes through one long scenario: list, answer, delete, delete again. A failure early on hides everything after it, and each later check depends on what the earlier steps left behind. It also looks only at the open list, so nothing would notice if answering or deleting one process disturbed the one that is already answered. Each behaviour should be tested separately from the same known starting rows, and the already answered process should be shown to survive both operations. Every existing check must be kept.

The present scenario does four things in one method. It checks that the open list is vtttest-pi1 and vtttest-pi2, answers pi1, deletes pi2, and then expects a second delete of pi2 to raise a VCDatabaseProcException of type 3. The rows behind it are inserted once, in the method annotated with BeforeAll, so the steps consume the fixture as they go and can only run in that one order.

The first cost is diagnosis. If spoofRequestAck stops closing pi1, the assertion after it sees both ids instead of only pi2 and the method ends there. Whether deleting still works, and whether a repeated delete still fails with the right type, goes unanswered until the first problem is mended. Those are separate behaviours of the management interface and deserve separate verdicts.

The second cost is a real blind spot. The fixture inserts a third process, vtttest-pi3, with STATUSFLG 1, yet the scenario only ever looks at the open list. That list is expected to hold pi1 and pi2 and never pi3, so whatever happens to pi3 is invisible there. An operation that touched too many rows under the vtttest-duns business id could damage it without any assertion noticing.

A concrete case shows this. Suppose deleting pi2 also removed pi3. In the present flow pi1 is answered, pi2 is deleted, and the open list is expected to be empty; it is empty, so the check passes. With the new delete test, pi1 is still open, the list is expected to be just vtttest-pi1, and then the flag of pi3 is read from the table. The lookup finds no row and the test fails with the text "vtttest-pi3 has no row".

The starting point therefore has to be the same for every test. I leave the data source binding in BeforeAll, since it is needed once and before any statement runs, and move the clearing and the insert into a method that runs before each test. Clearing first matters more than before: it now removes what the previous test left as well as the leftovers of an interrupted run. Without it the second insert would add the same three processes on top of the old ones, or fail if the table has a key over those columns.

I consider keeping the single method and simply reading pi3 at the end. That would close the blind spot but not the dependence between steps, and a failure would not say whether the answer or the delete did the damage. Fixing a method order and sharing the rows would be worse, because the hidden coupling would then span several methods. Reseeding costs one delete and one insert per test, which is little for a test that already talks to the database.

The scenario becomes five tests. One checks the initial open list. One answers pi1 and expects only pi2 to remain open. One deletes pi2 and expects only pi1 to remain. One deletes pi2 twice and expects the type 3 exception. The last answers pi1 and deletes pi2 and expects an empty list, because that combined outcome is checked today and none of the separate tests would cover it.

For pi3 I need the stored flag, so a small helper selects STATUSFLG for a process instance id under the test business id. It asserts that a row exists before reading it, otherwise a vanished row would surface as a driver error rather than a clear message. It returns a plain int, which keeps the comparison with 1 free of any ambiguity between the boxed and primitive forms of assertEquals.

I am deliberately careful about what I assert from the table. The fixture fixes pi3 at 1, so expecting 1 afterwards claims nothing new about how the service works. I do not assert which value pi1 gets when it is answered, nor whether a deleted process loses its row or is merely marked. The present checks only say that both leave the open list, and I have no basis here for promising more.

Three tests now delete pi2, and each needs the chorId that deleteVttProcess takes. That value is read from the listed process today, not from the fixture, and I want to keep it that way, so the lookup moves into a helper that takes the instance id. In the repeated delete the process must be looked up before the first call, since it is no longer in the list afterwards; the same object then serves both calls.

The repeated delete also gains one check: after the exception, the open list is still just vtttest-pi1. A failed delete should leave the remaining open process alone, and under the present sequence this cannot be observed because pi1 is already answered by then. The failure itself probably depends only on pi2 being gone, so starting with pi1 open should not change the type; a run against the database has to confirm that.

The service header test needs no rows, yet it gets them too, since the seeding applies to the whole class. That is harmless, and splitting the class to avoid it would be more structure than the saving is worth. The opening comment describes a first test working in sequence and a second one, so it has to be rewritten to describe fresh rows for every test. The comments around the setup also need to say which methods depend on the binding and whose leftovers are cleared.

@@ -1,15 +1,17 @@
 /*
  * Integration test that binds the console data source and seeds three LG_VTP_STATUS rows, two with
- * STATUSFLG 0 and one with 1, under the business id 'vtttest-duns'. It then drives the VTT
- * management interface from MgmtFactory. The first test changes those rows in sequence: it answers
- * one open process, deletes the other, and expects a second delete to fail. The second test needs
- * no rows and checks how a service header is built from a DTD name.
+ * STATUSFLG 0 and one with 1, under the business id 'vtttest-duns'. The rows are seeded afresh
+ * before every test, so no test depends on what another one did to them. The tests drive the VTT
+ * management interface from MgmtFactory: they list, answer and delete open processes, and check
+ * that the process answered beforehand is left alone. The service header test needs no rows and
+ * checks how a header is built from a DTD name.
  */
 package com.ibm.bcg.consoleEJB.vtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.co.db.DBManager;
 import com.ibm.bcg.consoleEJB.ConsoleTestHost;
@@ -20,11 +22,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,10 +45,15 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Must run before cleanUp, because every statement gets its connection from DBManager.
+        // Must run before seed and cleanUp, because every statement gets its connection from
+        // DBManager.
         ConsoleTestHost.bindDataSource();
-        // Clears rows left by an interrupted run, so the inserts below are the only 'vtttest-'
-        // rows.
+    }
+
+    @BeforeEach
+    void seed() throws Exception {
+        // Clears rows left by the previous test or an interrupted run, so the inserts below are
+        // the only 'vtttest-' rows.
         cleanUp();
         // two processes await their answer, one has it
         sql("INSERT INTO LG_VTP_STATUS (INITBUSINESSID, PROCESSINSTANCEID, STATUSFLG) VALUES"
@@ -79,24 +88,63 @@
                 .filter(id -> id.startsWith("vtttest-")).collect(Collectors.toList());
     }
 
+    private static VttProcess openProcess(String id) throws Exception {
+        // The chorId needed by deleteVttProcess is read from the listed process rather than the
+        // fixture.
+        return (VttProcess) mgmt().findVttProcesses(ci).stream()
+                .filter(p -> id.equals(((VttProcess) p).getProcessInstanceId())).findFirst().get();
+    }
+
+    private static int statusFlag(String id) throws Exception {
+        // Read from the table itself, because the open list never shows an answered process.
+        try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(
+                "SELECT STATUSFLG FROM LG_VTP_STATUS WHERE INITBUSINESSID = 'vtttest-duns' AND PROCESSINSTANCEID = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), id + " has no row");
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
-    void openProcessesAreAnsweredOrDeleted() throws Exception {
+    void onlyUnansweredProcessesAreOpen() throws Exception {
         assertEquals(List.of("vtttest-pi1", "vtttest-pi2"), open());
+    }
+
+    @Test
+    void answeringAProcessClosesThatOneOnly() throws Exception {
         // Answering pi1 is expected to remove it from the open list, leaving [vtttest-pi2].
         mgmt().spoofRequestAck(ci, "vtttest-duns", "vtttest-pi1");
         assertEquals(List.of("vtttest-pi2"), open());
+        assertEquals(1, statusFlag("vtttest-pi3"));
+    }
 
-        // The chorId needed by deleteVttProcess is read from the listed process rather than the
-        // fixture.
-        VttProcess pi2 = (VttProcess) mgmt().findVttProcesses(ci).stream()
-                .filter(p -> "vtttest-pi2".equals(((VttProcess) p).getProcessInstanceId())).findFirst().get();
+    @Test
+    void deletingAProcessRemovesThatOneOnly() throws Exception {
+        mgmt().deleteVttProcess(ci, openProcess("vtttest-pi2").getChorId(), "vtttest-duns", "vtttest-pi2");
+        assertEquals(List.of("vtttest-pi1"), open());
+        assertEquals(1, statusFlag("vtttest-pi3"));
+    }
+
+    @Test
+    void deletingAProcessTwiceFails() throws Exception {
+        // Looked up before the first delete, because the process is not listed afterwards.
+        VttProcess pi2 = openProcess("vtttest-pi2");
         mgmt().deleteVttProcess(ci, pi2.getChorId(), "vtttest-duns", "vtttest-pi2");
-        assertEquals(List.of(), open());
         // Deleting a process that is already gone must raise VCDatabaseProcException, and the test
         // expects its type to be 3.
         VCDatabaseProcException e = assertThrows(VCDatabaseProcException.class,
                 () -> mgmt().deleteVttProcess(ci, pi2.getChorId(), "vtttest-duns", "vtttest-pi2"));
         assertEquals(3, e.getType());
+        assertEquals(List.of("vtttest-pi1"), open());
+    }
+
+    @Test
+    void nothingIsOpenOnceAllAreAnsweredOrDeleted() throws Exception {
+        mgmt().spoofRequestAck(ci, "vtttest-duns", "vtttest-pi1");
+        mgmt().deleteVttProcess(ci, openProcess("vtttest-pi2").getChorId(), "vtttest-duns", "vtttest-pi2");
+        assertEquals(List.of(), open());
     }
 
     @Test
